Calendar days can only be asked whether their metadata covers a weekday. Nothing can switch a weekday on or off. Callers have to rebuild the metadata JSON by hand and risk losing other keys or changing how the mask is stored. A supported way to toggle single days is wanted.

Today the only access to the weekday mask is read-only. `metadataContainsDay` passes `metadata` through `getDayMaskFromCalendarMetada`, which parses the string as JSON and reads "weekDayMask" with optString. It then checks the bits with `maskContainsDay`. The mask is read with optString so that it works whether it is stored as a string or as a number. Callers set `metadata` wholesale through `setMetadata`, so editing one day means parsing, changing and re-serialising JSON themselves.

I want one method that sets or clears the bits of a given `CalendarRuleWeekly.DayMask` in the stored mask. It should start from the current `metadata` object so that any other keys survive. It reuses `getDayMaskFromCalendarMetada` for the current value, so it reads the mask exactly as `metadataContainsDay` does. I considered writing a whole new metadata string with only "weekDayMask", but that would drop whatever else the server keeps there. The mask must also keep its stored type. If the existing value is a String, I write a String. Otherwise I write a number. That way saved data keeps the form it had.

Edge cases: null or non-JSON metadata fails the parse, so the method starts from an empty object. The current mask is then 0, which matches what the reader already yields. A value that is present but non-numeric also reads as 0 and is overwritten. If `put` throws a JSONException, `metadata` is left untouched and the stack trace is printed, in the same style as `toJSON`. The class header comment should mention that the mask can now be written as well as read. A test should pin down that other keys survive, that a string mask stays a string, and that clearing a day leaves the other bits alone.

For example, metadata {"weekDayMask":"5","x":1} with a mask of value 2 and contained true gives a mask of "7" and keeps "x". With contained false and a mask of value 4, it gives "1". Null metadata with a mask of value 4 turned on gives {"weekDayMask":4}. Afterwards `metadataContainsDay` for that mask returns true, where before it returned false.

@@ -3,7 +3,7 @@
  * unwraps each "dayTimeTriggers" entry from its "startActionGroupTimeTrigger" wrapper and builds a
  * CalendarDayActionTrigger from it, and toJSON hands the list back to a list extension to build
  * the array. The metadata string is itself JSON, and its "weekDayMask" tells metadataContainsDay
- * which weekdays apply.
+ * which weekdays apply; setMetadataContainsDay turns single weekdays on or off in that mask.
  */
 package com.drarefen.epos.models;
 
@@ -199,6 +199,30 @@
         return maskContainsDay(dayMask, CalendarDay.getDayMaskFromCalendarMetada(metadata));
     }
 
+    /**
+     * Sets or clears the bits of dayMask in "weekDayMask" and keeps the other metadata keys.
+     * Unparseable metadata starts from an empty object. A mask stored as a string stays a string.
+     */
+    public void setMetadataContainsDay(@NonNull CalendarRuleWeekly.DayMask dayMask, boolean contained){
+        JSONObject calendarMetadataJSON;
+        try {
+            calendarMetadataJSON = new JSONObject(metadata);
+        } catch (Exception e){
+            calendarMetadataJSON = new JSONObject();
+        }
+        final int currentMask = CalendarDay.getDayMaskFromCalendarMetada(metadata);
+        final int newMask = contained ? currentMask | dayMask.getValue() : currentMask & ~dayMask.getValue();
+        try {
+            if (calendarMetadataJSON.opt("weekDayMask") instanceof String)
+                calendarMetadataJSON.put("weekDayMask", String.valueOf(newMask));
+            else
+                calendarMetadataJSON.put("weekDayMask", newMask);
+            metadata = calendarMetadataJSON.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Boolean maskContainsDay(CalendarRuleWeekly.DayMask mask, int pow2) {
         return (pow2 & mask.getValue()) == mask.getValue();
     }
